The loan detail only says how much of the granted amount is repaid. A loan at 30% looks the same whether the rest is still owed or was never drawn. The model should also give the outstanding and not-yet-disposed shares, as numbers and as text, plus the undisposed cents and a way to ask whether any remain. The three shares must always add up to 100. Where the amounts do not split the granted amount, the new figures stay empty. A zero granted amount must give no repaid percentage instead of an absurd one. Other repaid percentages and existing callers must keep working as they do.

Today `calculatePercentage` relates one amount to the granted amount. It divides `amortizationCents` by `amountGrantedCents`, multiplies by 100, rounds, and stores the result in `percentage` with a text form in `percentageF`. The model also has a disposed amount, but nothing in this calculation uses it, so the result says nothing about the part of the loan that has not been repaid.

Two loans show the gap. Both are granted 100000 cents and have 30000 cents amortized. The first has 80000 disposed and 50000 still owed, and the second has 30000 disposed and nothing owed. The present code gives 30 and "30%" for both. With the breakdown, the first loan has 50% outstanding and 20% undisposed, with 20000 undisposed cents. The second has 0% outstanding and 70% undisposed, with 70000 undisposed cents.

The same expression also has a hole at a granted amount of zero. The `takeIf` on `isNaN` catches zero divided by zero, but 5000 amortized cents over 0 granted cents is infinity, not NaN. `roundToInt` turns that infinity into 2147483647, and `percentageF` becomes "2147483647%". Every new share needs the same division, so I settle this in one place: `percentageOfGranted` returns null for a null or zero granted amount. `percentage` and `percentageF` are then both null in that case. With a non-zero divisor and finite inputs NaN cannot occur, so the old check is no longer needed. The Float arithmetic stays the same, so every non-zero granted amount gives the same repaid percentage as before.

The obvious way to get the other two shares is to round each one separately, but then they need not add up to 100. Take 800 granted, 300 disposed and 300 amortized: the repaid share is 37.5%, which rounds to 38, and the undisposed share is 62.5%, which rounds to 63. That makes 101 with nothing outstanding. Taking the outstanding share as whatever is left would give -1, which is worse.

Instead I round the disposed share once and derive both new values from it. The outstanding share is the rounded disposed share minus `percentage`, and the undisposed share is 100 minus the rounded disposed share. In the 800 example the disposed share rounds to 38, so the result is 38, 0 and 62. As long as the repaid amount is no larger than the disposed amount, and that is no larger than the granted amount, rounding preserves the order. No share can then be negative, and the sum is exactly 100. The existing repaid figure is never adjusted to make this work.

That ordering has to be checked explicitly, because real amounts can break it. I take `amortizationCents` to be the disposed amount minus the current balance, which should be confirmed in `addAmortizationCents`. If so, a balance above the disposed amount makes it negative, and a negative balance makes it larger than the disposed amount. A disposed amount above the granted one would make the undisposed part negative. In all these cases, and when an input is null, the breakdown is null, because clamping would present invented numbers as facts. `percentage` still gets its usual value there, even a negative one. The new fields are assigned on every run, so a second call with different amounts leaves no old share behind.

I compute the breakdown inside `calculatePercentage` instead of adding another step for callers to remember. `DataMapper` already calls `addAmortizationCents` and then `calculatePercentage`, so the new values are filled in without touching it. The new properties come last in the constructor and default to null, so existing construction keeps compiling. They do take part in the data class's equality and text form, which is right for values the model carries.

For display, `hasUndisposedAmount` sits next to `hasWarning`, which the loan detail binding already uses to choose between visible and gone. It is true only for a positive amount, so a fully disposed loan and one without a breakdown both answer false. The header comment also needs correcting: it says every method leaves its field unchanged on a null input, yet `calculatePercentage` already clears `percentage`, and it will now clear the new figures too.

Tests should pin down the two 30% loans, the 800 case with its sum of 100, and a zero granted amount with non-zero amortized cents. They should also cover a disposed amount above the granted one, where `percentage` is still set but the new fields are null. One more should run the calculation twice on the same model, with the disposed amount set to null in between, and expect the breakdown to be gone.

@@ -1,8 +1,9 @@
 /*
  * Holds a loan's detail data as nullable Float amounts and matching Long cent fields, and works
- * out the amortized cents, the repaid percentage and the total fee from the cent fields. Internal
- * methods set these derived fields in place, and each one leaves its field unchanged when an input
- * is null. calculatePercentage reads amortizationCents, so addAmortizationCents must run first to
+ * out the amortized cents, the repaid, outstanding and undisposed shares of the granted amount, and
+ * the total fee from the cent fields. Internal methods set these derived fields in place. The
+ * amortized cents and the total fee stay unchanged when an input is null, while calculatePercentage
+ * clears what it cannot work out. It reads amortizationCents, so addAmortizationCents must run first to
  * give a current result.
  */
 package com.obberen.domain.common.models
@@ -51,7 +52,12 @@
     var amortizationCents: Long? = null,
     var percentage: Int? = null,
     var percentageF: String? = null,
-    var totalFeeAmountCents: Long? = null
+    var totalFeeAmountCents: Long? = null,
+    var undisposedCents: Long? = null,
+    var outstandingPercentage: Int? = null,
+    var outstandingPercentageF: String? = null,
+    var undisposedPercentage: Int? = null,
+    var undisposedPercentageF: String? = null
 ) {
 
     internal fun addAmortizationCents() {
@@ -64,11 +70,29 @@
     }
 
     internal fun calculatePercentage() {
-        this.percentage = amortizationCents?.takeIf {
-            this.amountGrantedCents != null
-        }?.let { ((it.toFloat() / amountGrantedCents?.toFloat()!!) * 100).takeIf { !it.isNaN() }?.roundToInt() }
+        this.percentage = amortizationCents?.let { percentageOfGranted(it) }
         // For example, 60 becomes "60%". A null percentage also clears percentageF.
         this.percentageF = this.percentage?.let {"$it%"}
+        this.calculateGrantedBreakdown()
+    }
+
+    private fun calculateGrantedBreakdown() {
+        val repaid = amortizationCents
+        val granted = amountGrantedCents
+        // Only amounts with 0 <= repaid <= disposed <= granted split the loan. Others clear the
+        // breakdown.
+        val disposed = amountDisposedCents?.takeIf {
+            repaid != null && granted != null && granted > 0L && repaid in 0L..it && it <= granted
+        }
+        this.undisposedCents = if (disposed != null && granted != null) granted - disposed else null
+
+        // Both shares come from one rounded disposed share, so that with the repaid percentage they
+        // always add up to 100: 30 repaid and 80 disposed give 50 outstanding and 20 undisposed.
+        val disposedPercentage = disposed?.let { percentageOfGranted(it) }
+        this.outstandingPercentage = disposedPercentage?.let { it - this.percentage!! }
+        this.outstandingPercentageF = this.outstandingPercentage?.let {"$it%"}
+        this.undisposedPercentage = disposedPercentage?.let { 100 - it }
+        this.undisposedPercentageF = this.undisposedPercentage?.let {"$it%"}
     }
 
     internal fun calculateTotalFeeAmount() {
@@ -81,4 +105,13 @@
     // Reads the Float fields, not the cent fields. Any non-zero overdue or claimed amount,
     // negative included, counts as a warning.
     fun hasWarning(): Boolean = (amountMora != null && amountMora != 0.0f) || (amountClaimed != null && amountClaimed != 0.0f)
+
+    // False for a fully disposed loan and also when there is no breakdown.
+    fun hasUndisposedAmount(): Boolean = (undisposedCents ?: 0L) > 0L
+
+    // Whole percentage of the granted amount, or null when that amount is null or zero.
+    private fun percentageOfGranted(cents: Long): Int? {
+        val granted = amountGrantedCents?.takeIf { it != 0L } ?: return null
+        return ((cents.toFloat() / granted.toFloat()) * 100).roundToInt()
+    }
 }
